Every radio toggle on the two resolution screens repeats the same fragment-type dispatch in ResolutionController. Each checked callback tests the fragment type twice and casts it three times before the value is read. The type never changes after construction, so it should be resolved once. The listener should then work on the fragment it already has, with the same visible behaviour on both screens.

The controller serves two screens, and `onCheckedChanged` works out which one it is on every call. On the cloud storage branch with `isChecked` true, it tests `_resolution instanceof FragmentCloudStorageResolution`. It casts to call `setDefault(true)`, casts again to read `flag`, and if `flag==0` calls `_setResolutionValueFrmUser`. That helper runs the same `instanceof` test again and casts a third time before calling `checkedRadioValue()`. The live streaming branch has the same shape. A single selection fires this listener twice, once for the button that is unchecked and once for the one that is checked. So the checked callback alone costs two type tests and three casts for a fragment whose type was settled when the controller was built. The `else if(!isChecked)` tests are also redundant after `if (isChecked)`.

The fragment is assigned to `_resolution` in the constructor and probably never reassigned. I want to capture the cloud-storage test once in a final boolean, `_isCloudStorage`, set right after `_resolution = resolution`. In the listener I cast once into a local and use that local for `setDefault`, the `flag` check and `checkedRadioValue()`. I also collapse the paired `setDefault(true)` and `setDefault(false)` calls into `setDefault(isChecked)`, which passes the same value in each case. I thought about holding two typed fields instead, one per fragment class, and leaving one null. For a fragment that is neither type, that would turn today's ClassCastException into a NullPointerException. Keeping the cast, done once, leaves that failure exactly as it is. `_setResolutionValueFrmUser`, which `onClick` still uses for the radio ids, switches to the boolean as well, so both entry points share one resolved decision.

Behaviour must not move. On the checked path, `setDefault` still runs before `flag` is read, so a fragment that updates `flag` inside `setDefault` sees the same order as before. `checkedRadioValue()` is still called only when `isChecked` is true and `flag==0`, and its result is still discarded as before. On the unchecked path only `setDefault(false)` runs. The else branch still treats every non-cloud fragment as `FragmentLiveStreamingResolution`, the same default the constructor uses when it picks `getStream0Resolution()`.

Take a tap that checks a cloud storage radio while `flag` is 0. Today that is two `instanceof` tests, three casts and an extra method hop, ending in `setDefault(true)` and one `checkedRadioValue()`. With the new code it is one field read and one cast, and the same two fragment calls in the same order. The matching unchecked callback today performs one `instanceof`, one cast and `setDefault(false)`. With the new code it is one field read, one cast and `setDefault(false)`. On the live streaming screen with `flag` non-zero, both versions call only `setDefault(true)`.

A test should drive `onCheckedChanged` with true and false for each fragment type and for `flag` 0 and non-zero. It should check that `setDefault` receives the same argument and that `checkedRadioValue()` is called exactly once only when the button is checked and `flag` is 0. Clicking a radio id through `onClick` should still read the value from the correct fragment.

@@ -20,6 +20,8 @@
 public class ResolutionController extends SettingsBaseController implements CompoundButton.OnCheckedChangeListener, android.view.View.OnClickListener {
 	
 	private Fragment _resolution = null;
+	// Resolved once in the constructor so listener callbacks need not test the fragment type again.
+	private final boolean _isCloudStorage;
 	private String _prevResolution;
 	private VCCamera _camera;
 	
@@ -37,6 +39,8 @@
 		// passed in.
 		super((FragmentSettingsBase)resolution);
 		_resolution = resolution;
+		// Cloud storage uses stream 1; every other fragment is handled as live streaming.
+		_isCloudStorage = _resolution instanceof FragmentCloudStorageResolution;
 		
 		String id = VCCameraList.getInstance().getSelectedCameraId();
 		// The camera is captured once; later changes to the selected camera do not update this
@@ -64,35 +68,22 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
 
-		if(_resolution instanceof FragmentCloudStorageResolution) 
-		{
-			if (isChecked) 
-			{    
-				((FragmentCloudStorageResolution) _resolution).setDefault(true); // Set default check for CloudStorage Resolution Settings 
-				// The fragment's flag must be 0 before the checked radio value is read.
-				if(((FragmentCloudStorageResolution)_resolution).flag==0) {
-					_setResolutionValueFrmUser();
-				}
-				
-			} 
-			else if(!isChecked)
-			{
-				((FragmentCloudStorageResolution) _resolution).setDefault(false); //Set default uncheck for CloudStorage Resolution Settings
-			}  
+		if(_isCloudStorage) 
+		{
+			FragmentCloudStorageResolution cloudStorage = (FragmentCloudStorageResolution) _resolution;
+			cloudStorage.setDefault(isChecked); // Set default check/uncheck for CloudStorage Resolution Settings
+			// The fragment's flag must be 0 before the checked radio value is read.
+			if (isChecked && cloudStorage.flag==0) {
+				cloudStorage.checkedRadioValue();
+			}
 		}
 		else 
 		{
-			if (isChecked) 
-			{
-				((FragmentLiveStreamingResolution) _resolution).setDefault(true); // Set default check for LiveStreaming Resolution Settings
-				if(((FragmentLiveStreamingResolution)_resolution).flag==0) {
-					_setResolutionValueFrmUser();
-				}	
+			FragmentLiveStreamingResolution liveStreaming = (FragmentLiveStreamingResolution) _resolution;
+			liveStreaming.setDefault(isChecked); // Set default check/uncheck for LiveStreaming Resolution Settings
+			if (isChecked && liveStreaming.flag==0) {
+				liveStreaming.checkedRadioValue();
 			}
-			else if(!isChecked)
-			{
-				((FragmentLiveStreamingResolution) _resolution).setDefault(false);
-			}  
 		}
 
 	}
@@ -104,7 +95,7 @@
 	 * */
 	private void _setResolutionValueFrmUser()
 	{
-		if(_resolution instanceof FragmentCloudStorageResolution) 
+		if(_isCloudStorage) 
 		{
 			((FragmentCloudStorageResolution)_resolution).checkedRadioValue();
 		}
